Merchants who fulfil an order usually have to put the recipient's name, phone number and address into a courier form, and quote the order number to support. The order details screen offers no way to take any of this out: it only reacts to the call, refuse, accept and ship buttons, so everything has to be retyped by hand, and a wrong digit sends a parcel astray. Let users copy the delivery details, the order number and the buyer's message by long-pressing them, with clear feedback and a hint on a normal tap.

The click handler on this screen is bound to four ids: phoneOnclick, refuseOnclick, receivingOnclick and shipmentsOnclick. Each of them starts an action, and none hands any text to the user. Consignee, address, order number and message have no listener in that binding, so a press on them does nothing. The data is already held in orderDetailBean, so the gap is purely one of interaction: the screen has the information but gives no route to the clipboard.

The core job is shipping an order, and the recipient's details are what the merchant needs somewhere else at that moment. I therefore treat name, mobile and address as one unit. Copying only the field under the finger would mean two trips between two apps for a single parcel. Long-pressing either consignee or address gives the same combined text, and the user need not learn which of the two is the right one.

The order number and the buyer's message stand alone. An order number is useful precisely when nothing else is attached to it, because it gets pasted into a search box or a chat. The message is free text that a merchant may want to forward as it is. Mixing either into the delivery text would make that text worse for a courier form, so each keeps its own long press.

The value should come from orderDetailBean and not from the TextViews. Reading the view looks simpler, since the text is right there, but the displayed strings carry labels such as "收货人：", and an empty message appears as "无". Copying from the view would put the label into the form, or place a "无" on the clipboard as though the buyer had written it. The bean has the bare values, and the refuse, accept and ship handlers on this screen rely on it too.

I considered making the text selectable instead. That gives the platform's own selection handles, but it leaves the labels in the selection and makes the user drag over a number on a small screen. It also cannot join two separate views into one piece of text. Extra copy buttons would be easier to discover, but they need layout work and take room on a screen that is already dense. A long press fits with listeners alone.

A long press is hard to discover, and that is its real weakness. I answer it with the existing click handler: a plain tap on any of the four texts shows "长按可复制" and does nothing else. I do not want the tap itself to copy, because a stray touch while scrolling would silently overwrite whatever the user had on the clipboard. The hint costs nothing and teaches the gesture in the place where it applies.

The return value of the long-press handler matters because of that hint. If it returned false, the framework would treat the gesture as unhandled and could deliver a click on release, so the user would see a confirmation followed by advice to long-press. It returns true on every path, including the one where no order has loaded. In that case there is nothing to copy, and the gesture ends quietly, much as the action buttons are meant to do without an order.

Take a customer name of "收货人甲", a mobile of "13800000000" and an address of "一号楼101". Today a long press on the address has no handler behind it and the clipboard stays as it was. With the new handler the clipboard holds "收货人甲 13800000000", a line break, then "一号楼101", and the toast reads "收货信息已复制". A long press on the consignee line gives exactly the same result.

Now take the same order with a null mobile. Plain concatenation in Java would yield "收货人甲 null", which is harmful inside a courier form. The joining helper skips empty parts and writes a separator only when something already precedes the part, so the result is "收货人甲", a line break, and "一号楼101". If the name is missing as well, the text is just "一号楼101", with no leading space or blank line. If all three are missing, the text is empty.

Empty text must not reach the clipboard, since that would wipe what the user had there while claiming success. The copy helper checks for it first and shows "暂无" followed by the label, so an order without a message answers "暂无买家留言". The labels live in three constants because each serves twice, once as the name of the clip and once in the toast, and the two uses should not drift apart.

The clipboard itself can fail. The service lookup may return null on unusual firmware, and some devices refuse the write with an exception. This app probably runs on vendor terminals as well as phones, so I take that seriously. Both cases lead to "复制失败" and leave the screen usable. I print the stack trace for the exception and do not swallow it, and the success toast comes only after the write has returned, so it never confirms something that did not happen.

One point in the layout still has to be checked. Giving a TextView a click or long-click listener makes it consume touches, so if one of these four texts sat inside a container with its own click action, that container would stop responding there. That is probably not the case, because the dial button is a separate LinearLayout with its own id, but it is worth a look on a device. Scrolling and pull-to-refresh starting on these texts should be tried at the same time.

Nothing changes for the rest of the program. The order list adapter opens this activity by class through an Intent, and that keeps working because no new extra is needed. The existing test for this activity appears to read displayed text by view id, and no displayed text changes here. The four buttons keep their branches, and the new ids only add one further branch to the same switch. No request is sent and no parameter to the server is involved.

A test should load an order and long-press the consignee and then the address, and assert that the clipboard holds the same joined text both times. It should repeat this with a null mobile and check that neither "null" nor a doubled separator appears. Two more cases are worth pinning: an empty message leaves an earlier clip untouched, and a plain tap on the order number also leaves it untouched. The last one protects the decision that a tap only hints, which someone could easily reverse by accident later.

@@ -1,5 +1,8 @@
 package com.example.qinguanjia.merchantorder.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -10,6 +13,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.qinguanjia.R;
 import com.example.qinguanjia.base.eventbus.EventMsg;
@@ -115,6 +119,14 @@
 
     private OrderDetailBean orderDetailBean;
 
+    /**
+     * 长按复制的内容名称
+     * Each label names the clip and is also part of the toast shown to the user.
+     */
+    private static final String COPY_DELIVERY = "收货信息";
+    private static final String COPY_ORDER_NO = "订单编号";
+    private static final String COPY_REMARK = "买家留言";
+
     @Override
     protected int initViews() {
         return R.layout.activity_merchant_order_details;
@@ -404,6 +416,31 @@
         }
     }
 
+    /**
+     * 复制文本到剪贴板
+     * An empty text is reported and never written, so it cannot wipe what the user copied before.
+     */
+    private void copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("暂无" + label);
+            return;
+        }
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                ToastUtils.showShort("复制失败");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            ToastUtils.showShort(label + "已复制");
+        } catch (Exception e) {
+            // Some devices refuse clipboard writes. The screen stays usable in that case.
+            e.printStackTrace();
+            ToastUtils.showShort("复制失败");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -415,7 +452,8 @@
         }
     }
 
-    @OnClick({R.id.phoneOnclick, R.id.refuseOnclick, R.id.receivingOnclick, R.id.shipmentsOnclick})
+    @OnClick({R.id.phoneOnclick, R.id.refuseOnclick, R.id.receivingOnclick, R.id.shipmentsOnclick,
+            R.id.consignee, R.id.address, R.id.order_no, R.id.leaveMessage})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.phoneOnclick:
@@ -439,7 +477,42 @@
             case R.id.shipmentsOnclick:
                 shOnclick();
                 break;
-        }
+            case R.id.consignee:
+            case R.id.address:
+            case R.id.order_no:
+            case R.id.leaveMessage:
+                // A tap only points to the long press. Copying here would let a stray touch
+                // overwrite the clipboard.
+                ToastUtils.showShort("长按可复制");
+                break;
+        }
+    }
+
+    /**
+     * 长按复制收货信息、订单编号、买家留言
+     * The values come from the bean, not from the TextViews, whose text carries labels such as
+     * "收货人：" and the placeholder "无".
+     */
+    @OnLongClick({R.id.consignee, R.id.address, R.id.order_no, R.id.leaveMessage})
+    public boolean onViewLongClicked(View view) {
+        // Always returns true. Otherwise the release would count as a tap and show the hint too.
+        if (orderDetailBean == null) {
+            return true;
+        }
+        switch (view.getId()) {
+            case R.id.consignee:
+            case R.id.address:
+                // Both lines copy the same text, so one long press is enough for a courier form.
+                copyText(COPY_DELIVERY, buildDeliveryText(orderDetailBean));
+                break;
+            case R.id.order_no:
+                copyText(COPY_ORDER_NO, orderDetailBean.getOrder_no());
+                break;
+            case R.id.leaveMessage:
+                copyText(COPY_REMARK, orderDetailBean.getRemark());
+                break;
+        }
+        return true;
     }
 
 
@@ -502,6 +575,33 @@
             });
         }
 
+    }
+
+    /**
+     * 拼接收货信息
+     * Name and mobile share the first line and the address follows on the next one. The result
+     * is empty when the order has none of them.
+     */
+    private String buildDeliveryText(OrderDetailBean order) {
+        StringBuffer sb = new StringBuffer();
+        appendPart(sb, "", order.getCustomer_name());
+        appendPart(sb, " ", order.getCustomer_mobile());
+        appendPart(sb, "\n", order.getAddress());
+        return sb.toString();
+    }
+
+    /**
+     * Skips a missing part, so that "null" is never copied, and writes the separator only when
+     * something already stands before it.
+     */
+    private void appendPart(StringBuffer sb, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
     }
 
     /*接单*/
